The course entry keeps its yes/no flags for choosing the course, live broadcasting and exams as raw text. Every caller that wants a plain answer has to compare the string itself. An unset flag is null, so the obvious comparison on the getter's result throws. A value with stray spaces, or "true" instead of "1", silently reads as no. The entry should be able to answer these three questions itself, with a consistent, null-safe reading. The raw text, the stored format and what existing callers get from the current getters must stay the same.

The class holds fourteen String fields with one getter and one setter each, and nothing is interpreted. Three of those fields are flags by intent: chooseCourse, haveLiveBroadcast and isExam. The field comment says outright that callers must compare them as text with equals. The doc on getHaveLiveBroadcast adds that null means never set rather than false. So the class describes the trap and leaves every caller to avoid it.

The weakness is in how these flags get read. A caller that writes getIsExam().equals("1") throws a NullPointerException whenever the server left the field out. A caller that writes "1".equals(getIsExam()) is null-safe but still strict: " 1 " or "True" both read as no. Each screen that needs the answer will probably pick its own variant. The same course can then count as having an exam in one place and not in another. The bean is the one place that knows these strings are flags, so it should own the reading.

I want three yes/no queries, one per flag. Each returns a primitive boolean, never null, and all three share one private rule. Under that rule a value counts as set when, after trimming, it is "1" or, ignoring case, "true". Null, empty text and anything else count as not set. This does not match the existing doc for haveLiveBroadcast, which says null means never set rather than false. It also gives the answer a caller would most likely want from a missing flag. I still have to check against real responses which of "1" and "true" the server actually sends. Accepting both costs nothing and covers the two common encodings.

I considered changing the fields to Boolean or int and dropping the text. That would change what the getters return and possibly how saved or cached entries deserialize. The class is Serializable, and instances are probably passed between screens or written out, so the field types and names are part of a stored format I must not touch. Normalising the text inside the setters is wrong for the same reason. It would change what getHaveLiveBroadcast and the others return today, and some caller may rely on seeing the raw value. Leaving fields, getters and setters exactly as they are, and adding read-only interpretation beside them, is the only shape that keeps every present caller unchanged.

Naming matters here more than usual. If I called the new methods isChosen or isExam, a bean-introspecting serializer would treat them as extra properties. It might then write them into output or fail to match them on input. The class also already has a getIsExam getter, and an isExam() method would sit awkwardly beside the field of the same name. So the queries use a has prefix: hasChosenCourse, hasLiveBroadcast and hasExam. Serializers that follow bean naming do not pick that prefix up, and it reads naturally at the call site. The shared rule is a private static helper named isFlagSet. It is static and private, so it adds no instance state and nothing visible to serialization.

courseLiveStatus is mentioned in the same comment as the three flags, but I leave it alone. Its name suggests a status with more than two values, not a yes/no. Forcing it through the same rule would invent a meaning the code gives no basis for. The same goes for startTime and endTime. They are text and ordering needs parsing, but the format is not stated anywhere in the class, so guessing it would be worse than leaving the existing note in place.

Three comments become false or incomplete once the queries exist. The class-level comment says nothing is parsed; I revise it to say the three flags can be read as yes/no while the fields themselves stay raw text. The field comment says callers must compare these fields with equals; I narrow it to courseLiveStatus and point to the new readings for the other three. The doc on getHaveLiveBroadcast keeps its point about null and now mentions the yes/no query.

Take an entry whose isExam holds " 1 " with a trailing space. getIsExam returns " 1 " now and afterwards. A caller comparing "1".equals of that gets false today, although the server meant yes. The new hasExam trims first and returns true. Now take an entry where isExam was never set. getIsExam returns null, and the natural getIsExam().equals("1") throws. hasExam returns false, although the getHaveLiveBroadcast doc says an unset flag means never set rather than false.

A third case shows the strict side of the rule. If haveLiveBroadcast holds "0", "false", "no" or some unexpected code, hasLiveBroadcast returns false. I prefer that to a permissive reading that treats any non-empty text as yes. With the permissive reading, a server that sends "0" would make every course look live.

Existing callers are untouched. The course list adapter reads getCourseName, getCourseTerm, getExamMethod and getCourseId and guards two of them against null itself. None of those getters changes, and neither does the list field in the fragment that holds these beans. No setter changes either, so whatever fills the bean from a response keeps working exactly as before.

A test should pin the rule down in both directions for each of the three queries. The true side covers "1", "true", "TRUE" and " true ". The false side covers null, "", "0", "false" and an arbitrary word. It should also check that the raw getters still return the exact text that was set, including surrounding spaces. That proves the interpretation does not leak into the stored values. Because all three queries share the one helper, one thorough set of cases against any of them, plus a single true and false case for each of the other two, is enough.

Once that is in place, I can later replace ad-hoc comparisons on these three getters elsewhere with the queries, one call site at a time. Nothing forces that, because the raw getters remain. Until then both styles coexist, and the only new behaviour anyone can observe is three methods that did not exist before.

@@ -1,7 +1,10 @@
 /*
- * Holds one course entry as 14 private String fields with a plain getter and setter each; nothing
- * is parsed or validated, and every field is null until set. It implements Serializable, and since
- * every field is a String the whole object serializes without further work.
+ * Holds one course entry as 14 private String fields with a plain getter and setter each; the
+ * fields are stored as raw text, never validated, and every field is null until set. It implements
+ * Serializable, and since every field is a String the whole object serializes without further work.
+ * The three yes/no flags (chooseCourse, haveLiveBroadcast and isExam) can additionally be read as
+ * booleans through hasChosenCourse, hasLiveBroadcast and hasExam, which share one null-safe rule;
+ * those readings never change the stored text.
  */
 package sx.map.com.bean;
 
@@ -15,7 +18,9 @@
     private String courseId;
     /**
      * Status-like fields such as courseLiveStatus, haveLiveBroadcast, chooseCourse and isExam are
-     * Strings, not booleans or ints, so callers must compare them as text with equals.
+     * Strings, not booleans or ints. For haveLiveBroadcast, chooseCourse and isExam use the yes/no
+     * readings below instead of comparing the text; courseLiveStatus has no such reading, so callers
+     * must still compare it as text with equals.
      */
     private String courseLiveStatus;
     private String courseName;
@@ -34,6 +39,17 @@
     private String isExam;
     private String startTime;
 
+    /**
+     * Reads one of the text flags. A value counts as set only when it is "1" or "true", ignoring
+     * case and surrounding spaces; null, an empty string and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     public String getBroadcastNo() {
         return broadcastNo;
@@ -41,6 +57,14 @@
 
     public String getChooseCourse() {
         return chooseCourse;
+    }
+
+    /**
+     * Tells whether chooseCourse marks this course as chosen. Unlike the raw getter this never
+     * yields null: an unset or unrecognised value reads as not chosen.
+     */
+    public boolean hasChosenCourse() {
+        return isFlagSet(chooseCourse);
     }
 
     public String getCourseCode() {
@@ -80,14 +104,31 @@
     }
 
     /**
-     * Returns the raw string, so null means never set rather than false.
+     * Returns the raw string, so null means never set rather than false. Use hasLiveBroadcast for a
+     * plain yes/no answer.
      */
     public String getHaveLiveBroadcast() {
         return haveLiveBroadcast;
     }
 
+    /**
+     * Tells whether haveLiveBroadcast marks this course as having a live broadcast. An unset or
+     * unrecognised value reads as no, matching the getter's note that null is not true.
+     */
+    public boolean hasLiveBroadcast() {
+        return isFlagSet(haveLiveBroadcast);
+    }
+
     public String getIsExam() {
         return isExam;
+    }
+
+    /**
+     * Tells whether isExam marks this course as having an exam. Unlike comparing getIsExam as text,
+     * this tolerates null and surrounding spaces; an unset or unrecognised value reads as no exam.
+     */
+    public boolean hasExam() {
+        return isFlagSet(isExam);
     }
 
     public String getStartTime() {
